On Android S and later, the large weather widget loses its forecast layout once it is less than 250 dp wide, however tall it is. A 200x300 dp widget falls back to the medium layout and wastes its height. The large layout also keeps the description visibility from the width reported at the last update, so a widget enlarged from 110 dp can still lack its description. Widgets at least 180 dp wide and 250 dp tall should get the large layout, with description and forecast options suited to the width range on display. Other sizes keep their current layout.

On Android S and later, `buildUpdate` hands the system a size map with three entries: 110x40 for `views2x2`, 180x110 for `views4x2` and 250x250 for `views4x4`. The system picks the largest entry that fits, so only a widget that reaches 250 dp in both directions ever gets the layout this class builds itself. Nothing in the map covers a widget that is tall but a little narrower.

Take a widget of 200x300 dp. Its width misses 250, so `views4x4` is out, and the next best entry is 180x110, which means `views4x2`. That layout is meant for a height of 110 dp, yet the widget has 300 dp to fill. Versions before S return `buildNormalUpdate` directly, so there the same widget shows the large layout. The newer platform therefore does worse at this size.

The second gap is in the options. All entries are built with the same `newOptions`, which describe the widget's width when the update runs. `updateDescriptionVisibility` reads `OPTION_APPWIDGET_MIN_WIDTH` from them and turns it into a cell count. If the widget is 110 dp wide at that moment, the count is (110 + 30) / 70 = 2, and the description is hidden even inside the 250x250 entry. When the user then drags the widget to 260x260, the system switches to that entry by itself, and `onAppWidgetOptionsChanged` returns early on S, so the description stays hidden until the next update.

Both gaps have one answer: each entry of the large layout should be built for the widths it serves. I add a 180x250 entry next to the 250x250 one, and I give each of the two its own copy of the options, with the minimum width moved into its range. The 250x250 entry gets a width of at least 250, and the new tall entry gets one between 180 and 249. With the 110 dp report from before, the large entry now computes (250 + 30) / 70 = 4 and shows the description. The tall entry computes (180 + 30) / 70 = 3 and shows it too.

I clamp the reported width instead of always writing the entry's lower bound. A widget reported at 320 dp keeps 320 in the 250x250 entry, and one reported at 200 keeps 200 in the tall entry. This matters because `bindForecast` receives the same options and probably uses the width to lay out the forecast. Always passing 250 could give a wide widget fewer forecast items than it has today. For the 200x300 widget, the tall entry wins over 180x110, and its count is (200 + 30) / 70 = 3, so both the description and the forecast appear.

The obvious alternative is to drop the early return in `onAppWidgetOptionsChanged` and correct the description after every resize. That would push a partial update holding a single plain layout onto a widget whose content is a size map, which works against the way S chooses layouts. It would also do nothing for the tall widget, because no entry for it exists. Lowering the 250 dp width of the existing entry would cover the tall case, but one set of options would then have to suit every width from 180 upwards.

I stop at 180 dp and do not offer the large layout at 110 dp as well. At 110 dp the description is hidden anyway, and a forecast in two cells is likely to be cramped. A 150x300 widget therefore still gets `views2x2`. The example in the existing comment also holds: 200x150 misses both 250 dp tall entries and still gets `views4x2`. `ProviderM` and `ProviderE` keep receiving the untouched `newOptions`, since how they read the width is their own concern.

The options must be copied, not changed in place, because the same bundle also goes to the two other providers. Copying keeps every other key, including any flags the layout reads, and only the minimum width differs. A missing width reads as 0 and is clamped to 250 or 180, so the description also shows before a launcher has reported a size. I leave the maximum width and both heights as reported. Whether `bindForecast` looks at any of those still has to be checked.

The price is one more `buildNormalUpdate` per update on S and later, and a larger `RemoteViews` to send. With four entries I think that is acceptable. I build two separate instances because their options can differ, for example when the widget is 320 dp wide at update time and is later shrunk to 200. A resize within one range still waits for the next update to refresh the forecast options, as it does today.

Tests should pin the clamping first: a reported width of 0, 110, 200 or 320 gives 250, 250, 250 or 320 for the large entry, and 180, 180, 200 or 249 for the tall one. They should also confirm that the incoming bundle keeps its own width. On an S device, 200x300 should inflate the large layout with its description, while 200x150 and 150x300 should keep the medium and compact ones. A widget updated at 110 dp and then enlarged to 260x260 should show the description without a new update. Before S, `buildUpdate` still passes `newOptions` straight through, so the width rule there should be tested as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for the large weather widget from the app_provider_l layout.
  * buildNormalUpdate fills current conditions through buildLayout, then adds the forecast through
- * WidgetUpdateHelper. On Android S and later, buildUpdate combines this layout with the ProviderM
- * and ProviderE layouts into one size-mapped RemoteViews. Earlier versions get only this layout.
+ * WidgetUpdateHelper. On Android S and later, buildUpdate offers this layout in a tall and a large
+ * size and combines both with the ProviderM and ProviderE layouts into one size-mapped RemoteViews.
+ * Earlier versions get only this layout.
  * On those versions, resizes go through onAppWidgetOptionsChanged, which adjusts description
  * visibility and widget options.
  */
@@ -26,6 +27,18 @@
 import app.widget.updater.WidgetUpdateHelper
 
 class ProviderL: ProviderRemtoeView {
+    companion object {
+        // Smallest widths in dp at which the size map offers this layout. The tall entry serves
+        // widths from TALL_MIN_WIDTH up to just below LARGE_MIN_WIDTH, and the large entry serves
+        // everything wider.
+        private const val TALL_MIN_WIDTH = 180
+        private const val LARGE_MIN_WIDTH = 250
+
+        // Both entries need this height in dp, so that the forecast has room below the current
+        // conditions.
+        private const val FORECAST_MIN_HEIGHT = 250
+    }
+
     constructor(context: Context) : super(context)
 
     override fun getProviderInfo(): WidgetConfig {
@@ -34,7 +47,8 @@
 
     override fun onAppWidgetOptionsChanged(info: WidgetConfig, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         // On Android S and later nothing is done here, because resizing is served by the size map
-        // built in buildUpdate.
+        // built in buildUpdate. Its entries for this layout already carry the description
+        // visibility for their own widths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
         val views = createRemoteViews()
         updateDescriptionVisibility(views, appWidgetId, newOptions)
@@ -46,16 +60,22 @@
 
     override suspend fun buildUpdate(appWidgetId: Int, weather: WeatherUiModel, location: LocationData, newOptions: Bundle): RemoteViews {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return buildNormalUpdate(appWidgetId, weather, location, newOptions)
-        val views4x4 = buildNormalUpdate(appWidgetId, weather, location, newOptions)
+        // This layout is built once per width range, so that its description and forecast suit the
+        // entry the system picks after a resize, and not only the width at the time of this update.
+        val largeOptions = optionsForWidthRange(newOptions, LARGE_MIN_WIDTH)
+        val tallOptions = optionsForWidthRange(newOptions, TALL_MIN_WIDTH, LARGE_MIN_WIDTH - 1)
+        val views4x4 = buildNormalUpdate(appWidgetId, weather, location, largeOptions)
+        val views3x4 = buildNormalUpdate(appWidgetId, weather, location, tallOptions)
         val views4x2 = ProviderM(context).buildNormalUpdate(appWidgetId, weather, location, newOptions)
         val views2x2 = ProviderE(context).buildLayout(appWidgetId, weather, location, newOptions)
         // Each SizeF is a width and height in dp, and the system picks the largest entry that
-        // fits. For example, a 200x150 dp widget misses 250x250 but fits 180x110, so it gets
-        // views4x2.
+        // fits. For example, a 200x150 dp widget is too low for 250x250 and 180x250 but fits
+        // 180x110, so it gets views4x2. A 200x300 dp widget also fits 180x250, so it gets views3x4.
         return RemoteViews(mapOf(
                     SizeF(110F, 40F) to views2x2,
                     SizeF(180F, 110F) to views4x2,
-                    SizeF(250F, 250F) to views4x4
+                    SizeF(TALL_MIN_WIDTH.toFloat(), FORECAST_MIN_HEIGHT.toFloat()) to views3x4,
+                    SizeF(LARGE_MIN_WIDTH.toFloat(), FORECAST_MIN_HEIGHT.toFloat()) to views4x4
                 )
             )
     }
@@ -90,6 +110,18 @@
         return views
     }
 
+    /**
+     * Copies the widget options and moves the reported minimum width into the range from minWidth
+     * to maxWidth, both in dp. A width already inside the range is kept, and a missing one becomes
+     * minWidth. The given bundle is not changed, because the other layouts are built from it too.
+     */
+    private fun optionsForWidthRange(newOptions: Bundle, minWidth: Int, maxWidth: Int = Int.MAX_VALUE): Bundle {
+        val reportedWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return Bundle(newOptions).apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, reportedWidth.coerceIn(minWidth, maxWidth))
+        }
+    }
+
     private suspend fun buildNormalUpdate(appWidgetId: Int, weather: WeatherUiModel, location: LocationData, newOptions: Bundle): RemoteViews {
         val views = buildLayout(appWidgetId, weather, location, newOptions)
         WidgetUpdateHelper.bindForecast(context, getProviderInfo(), views, appWidgetId, location, weather.forecast, newOptions)
@@ -104,7 +136,8 @@
         val widgetWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         // Integer division turns the dp width into a rough cell count. For example, 180 dp gives
         // 210/70 = 3, so the description shows, while 110 dp gives 2 and a missing option gives 0,
-        // so it is hidden.
+        // so it is hidden. On Android S and later the width is already fitted to a size map entry
+        // and is at least 180 dp, so the description always shows there.
         val widgetWidthCell = (widgetWidth + 30) / 70
         val isDescriptionVisible = widgetWidthCell > 2 // 大于2的宽度显示详细描述
 
